The existing-assessments dialog is awkward for browsing. The intake table stays empty until one subject has been picked. The subject popup takes its filter from a stmt_4 column that has no current row while the statements are being set up, not from the chosen target group, so it can come up empty. There is also no way to narrow the list to one form.

After choosing a group, the user should see every intake of that group's user subjects. Picking a subject should narrow the list, and a form popup should narrow it further. Every reload must keep all three choices.

Right now the dialog registers three statements in loadSection and loops over them in dialogSection. Two popups and a table come out of that. The table query, stmt_8, binds P_TARGETGROUP_ID and then P_SUBJECT_ID into "GRP.TARGETGROUP_ID = ? AND A.SUBJECT_ID = ?". When no subject has been chosen, P_SUBJECT_ID resolves to an empty string. The popup already prints it as content, so that is probably what resolve returns for an unset parameter. Oracle treats an empty bind as NULL, so the equality never holds and the table stays empty. A user who just wants to see what exists for a group gets nothing and has to try subjects one at a time.

The subject popup has a second weakness. Its query, stmt_6, binds resolve("%TARGETGROUP_ID_S%") into "D.TARGETGROUP_ID IN (?)". That name is a column alias of stmt_4. The comment says it is resolved when the line runs, and at that point in loadSection no stmt_4 row has been looped yet, so the value is probably empty or stale. It is not the group the user picked, which lives in P_TARGETGROUP_ID. The fix is to bind P_TARGETGROUP_ID and compare with "= ?". IN with one bind is the same as equality, and the plain form is clearer.

I also want a third filter by form. The table already shows form name and description, and the schema links forms to groups through XAM_FORM_TARGETGROUP, which stmt_8 joins as DOEL_VRL. A new statement, stmt_7, lists the distinct forms linked to the chosen group, ordered by name. Its column aliases are FORM_ID_L and FORM_NAME_L so they cannot shadow FORM_ID_S and FORM_NAME_S from stmt_8 when values are resolved by name. I give it the id stmt_7 and place it between stmt_6 and stmt_8 so the ids stay in sequence with the popups they feed.

Next, stmt_8 turns into an optional-filter query using the same pattern stmt_4 already uses with "?=0". The subject condition becomes "(A.SUBJECT_ID = ? OR (? IS NULL AND S.SUBJECT_ROLE_NAME = 'user'))", with P_SUBJECT_ID bound twice. The form condition becomes "(A.FORM_ID = ? OR ? IS NULL)", with P_FORM_ID bound twice. I considered a "= 0" sentinel like stmt_4 uses. But the blank popup items have value "", and they send an empty string, not 0. IS NULL matches what the popups actually send, and stmt_4 is left as it is because the assessment menu relies on passing 0 to it.

The role restriction inside the all-subjects branch is deliberate. The subject popup lists only subjects whose SUBJECT_ROLE_NAME is 'user'. When no subject is chosen, the table should cover exactly the people that popup offers, not every subject linked to the group. When a subject is chosen explicitly, the first branch applies unchanged. An intake reached by a URL naming a non-user subject still shows, as it does today. So the old behaviour for a chosen subject is preserved exactly.

Parameter order matters because the engine binds in the order of the addParameters calls. The order is now group, subject, subject, form, form, matching the five question marks from left to right. I keep the file's habit of adding the parameters just before appending the line that holds their marks. The ORDER BY keeps SUBJECT_DESCRIPTION_S first and A.INTAKE_DATE second. That suits the new all-subjects view, because rows group by person and then run chronologically.

The details link needs a change too. Each table row links to XAMIntakeShow with P_SUBJECT_ID taken from the dialog parameter. In the all-subjects view that parameter is empty, so the link would carry no subject. I add A.SUBJECT_ID as SUBJECT_ID_R to stmt_8's select list and use it in the link. When a subject is chosen, the row's subject equals P_SUBJECT_ID, so the link is byte-for-byte what it is today. In the new mode it names the right person. The alias is deliberately not SUBJECT_ID_S, which belongs to stmt_6.

Navigation has to carry the new parameter. The group popup's onchange currently passes the picked group and the current P_SUBJECT_ID. It now also passes P_FORM_ID. The subject popup's URL passes P_TARGETGROUP_ID and now P_FORM_ID as well. The new form popup passes the picked form plus the current group and subject. This follows the existing rule in the header comment that changing one popup keeps the other choices. A kept form or subject may not belong to a newly picked group. In that case the table is simply empty until the user clears it, the same as the subject case behaves today.

Visible texts change in one place. The blank item of the subject popup currently reuses cTranslations[4], "Selecteer"/"Select". Since leaving it blank now means "show everyone", its label becomes a new row, "Alle personen"/"All subjects". The form popup gets a label row, "Formulier"/"Form", and a blank item row, "Alle formulieren"/"All forms". I append all three rows at the end of cTranslations, as indices 10, 11 and 12. Inserting them earlier would shift the indices dialogSection uses. Row 4 is still used as the text of the details link, so it stays.

Here is an example. The menu opens the dialog with P_TARGETGROUP_ID=0, and the user then picks group 7. The reload URL carries P_TARGETGROUP_ID=7, an empty P_SUBJECT_ID and, from now on, an empty P_FORM_ID. Today the subject popup is filtered by an unrelated value and probably lists nobody. The table binds 7 and NULL and shows no rows. After the change, the subject popup lists group 7's user subjects and the form popup lists group 7's forms. The table shows every intake of those subjects on forms linked to group 7, sorted by person and date, with each link carrying the row's own subject id.

A second example: from that state the user picks form 3. The URL now carries P_FORM_ID=3 with group 7 and an empty subject, and the table narrows to intakes on form 3. Then the user picks subject 42, and the URL keeps P_FORM_ID=3 and P_TARGETGROUP_ID=7. The table now shows subject 42's intakes on form 3. Clearing the form popup sends an empty P_FORM_ID, which restores all of subject 42's intakes in the group. That is exactly today's result for group 7 and subject 42.

Some edge cases. With P_TARGETGROUP_ID=0, as the menu passes it, the new form list and the table both return nothing, because no group has id 0. The subject list also comes up empty, since it is now filtered by the chosen group. That is acceptable, because the user has to pick a group first anyway. If resolve ever returned the literal placeholder for an unset parameter, the numeric comparison would fail. But the existing stmt_8 already binds P_SUBJECT_ID in that situation, so the empty-string behaviour is probably what the engine guarantees.

The comments have to follow the code. The class header describes two popups and three statement ids, so it needs to mention stmt_7, the form popup and the all-subjects mode. The stmt_6 comment about TARGETGROUP_ID_S becomes false and gets replaced. The stmt_8 parameter-order comment is rewritten, the group-popup comment about carried parameters is extended, and the loop comment about the link's P_SUBJECT_ID is corrected.

For tests I would pin down the following. A group with an empty subject and an empty form lists intakes of all user subjects. A non-user subject only appears when it is chosen explicitly. The form filter combines with the subject filter. Each popup's onchange URL carries the other two parameters. The details link uses the row's subject id. With a subject chosen and no form, the rendered rows must equal today's output.

@@ -1,11 +1,13 @@
 /*
- * Renders a dialog where the user picks a target group and a subject and then sees the existing
- * intakes for that pair, each row linking to XAMIntakeShow. loadSection, dialogSection and
+ * Renders a dialog where the user picks a target group, optionally a subject and optionally a form,
+ * and then sees the existing intakes that match, each row linking to XAMIntakeShow. Without a
+ * subject the table lists the intakes of every subject with role name 'user' in the group; without
+ * a form it lists intakes on every form linked to the group. loadSection, dialogSection and
  * submitSection each start with the same role check and set the language index. loadSection copies
- * two lock settings and registers three queries under the ids stmt_4, stmt_6 and stmt_8.
- * dialogSection then loops over those same ids to fill the two popups and the intake table.
- * Changing either popup reloads this dialog and carries both P_TARGETGROUP_ID and P_SUBJECT_ID in
- * the URL, so the other choice is kept.
+ * two lock settings and registers four queries under the ids stmt_4, stmt_6, stmt_7 and stmt_8.
+ * dialogSection then loops over those same ids to fill the three popups and the intake table.
+ * Changing any popup reloads this dialog and carries P_TARGETGROUP_ID, P_SUBJECT_ID and P_FORM_ID
+ * in the URL, so the other choices are kept.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -94,22 +96,37 @@
       lSql3.append("SELECT DISTINCT S.SUBJECT_ID SUBJECT_ID_S,\n");
       lSql3.append("NVL(S.SUBJECT_FULLNAME,S.SUBJECT_DESCRIPTION) SUBJECT_DESC_S\n");
       lSql3.append("FROM XAM_SUBJECT_TARGETGROUP D, XAM_SUBJECT S WHERE D.SUBJECT_ID\n");
-      // TARGETGROUP_ID_S is resolved when this line runs, so IN (?) compares against that single
-      // value.
-      lSql3.addParameters(resolve("%TARGETGROUP_ID_S%",ESCAPING.NONE),Sql.InOutType.IN); 
-      lSql3.append("= S.SUBJECT_ID AND D.TARGETGROUP_ID IN (?) AND\n");
+      // Filters on the group the user picked, as passed in P_TARGETGROUP_ID.
+      lSql3.addParameters(resolve("%P_TARGETGROUP_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
+      lSql3.append("= S.SUBJECT_ID AND D.TARGETGROUP_ID = ? AND\n");
       lSql3.append("S.SUBJECT_ROLE_NAME = 'user' ORDER BY SUBJECT_DESC_S\n");
     lSql3.finish();
     
+    // select formlist
+    Sql lSql5 = newSql();
+    // Lists the distinct forms linked to the chosen target group, sorted by name, for the form
+    // popup. The aliases FORM_ID_L and FORM_NAME_L keep them apart from FORM_ID_S and FORM_NAME_S
+    // of stmt_8.
+    lSql5.setId("stmt_7");
+    lSql5.start();
+      lSql5.append("SELECT DISTINCT VRL.FORM_ID FORM_ID_L, VRL.FORM_NAME FORM_NAME_L\n");
+      lSql5.append("FROM XAM_FORM VRL, XAM_FORM_TARGETGROUP DOEL_VRL WHERE\n");
+      lSql5.addParameters(resolve("%P_TARGETGROUP_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
+      lSql5.append("VRL.FORM_ID = DOEL_VRL.FORM_ID AND DOEL_VRL.TARGETGROUP_ID = ?\n");
+      lSql5.append("ORDER BY FORM_NAME_L\n");
+    lSql5.finish();
+    
     // select existingformlist
     Sql lSql4 = newSql();
-    // Lists intakes of the chosen subject whose form and subject are both linked to the chosen
-    // target group. Parameters follow the marks: group id, then subject id.
+    // Lists intakes whose form and subject are both linked to the chosen target group. An empty
+    // P_SUBJECT_ID binds as NULL and lists every subject with role name 'user'; an empty P_FORM_ID
+    // lists every form. Parameters follow the marks: group id, subject id twice, form id twice.
     lSql4.setId("stmt_8");
     lSql4.start();
       lSql4.append("SELECT\n");
       lSql4.append("A.INTAKE_ID INTAKE_ID_S, TO_CHAR(A.INTAKE_DATE,'DD-MM-YYYY')\n");
-      lSql4.append("INTAKE_DATE_S, VRL.FORM_ID FORM_ID_S, VRL.FORM_NAME FORM_NAME_S,\n");
+      lSql4.append("INTAKE_DATE_S, A.SUBJECT_ID SUBJECT_ID_R, VRL.FORM_ID FORM_ID_S,\n");
+      lSql4.append("VRL.FORM_NAME FORM_NAME_S,\n");
       lSql4.append("VRL.FORM_DESCRIPTION FORM_DESCRIPTION_S,\n");
       lSql4.append("NVL(S.SUBJECT_FULLNAME,S.SUBJECT_DESCRIPTION)\n");
       lSql4.append("SUBJECT_DESCRIPTION_S FROM XAM_INTAKE A,XAM_FORM VRL,\n");
@@ -120,11 +137,18 @@
       lSql4.append("GRP.TARGETGROUP_ID = DOEL_S.TARGETGROUP_ID AND DOEL_S.SUBJECT_ID\n");
       lSql4.append("= A.SUBJECT_ID AND DOEL_VRL.FORM_ID = A.FORM_ID AND\n");
       lSql4.addParameters(resolve("%P_TARGETGROUP_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
-      lSql4.append("GRP.TARGETGROUP_ID = ? AND A.SUBJECT_ID =\n");
+      lSql4.append("GRP.TARGETGROUP_ID = ? AND\n");
+      // A chosen subject is matched as is; without one, only subjects with role name 'user' are
+      // listed, the same ones the subject popup offers.
       lSql4.addParameters(resolve("%P_SUBJECT_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
+      lSql4.addParameters(resolve("%P_SUBJECT_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
+      lSql4.append("(A.SUBJECT_ID = ? OR (? IS NULL AND S.SUBJECT_ROLE_NAME = 'user')) AND\n");
+      lSql4.addParameters(resolve("%P_FORM_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
+      lSql4.addParameters(resolve("%P_FORM_ID%",ESCAPING.NONE),Sql.InOutType.IN); 
+      lSql4.append("(A.FORM_ID = ? OR ? IS NULL)\n");
       // Sorting uses the raw INTAKE_DATE, not the DD-MM-YYYY text, so dates order correctly across
       // months and years.
-      lSql4.append("? ORDER BY SUBJECT_DESCRIPTION_S, A.INTAKE_DATE\n");
+      lSql4.append("ORDER BY SUBJECT_DESCRIPTION_S, A.INTAKE_DATE\n");
     lSql4.finish();
   }
 
@@ -162,10 +186,13 @@
     print("=");
     print(resolve("%COREPREFIX%"));
     // &amp; is needed because the URL sits inside an XML attribute. The backslashes keep
-    // %F_TARGETGROUP_ID% from being resolved here. The current P_SUBJECT_ID is passed along, so
-    // picking a group reloads the dialog without losing the chosen subject.
+    // %F_TARGETGROUP_ID% from being resolved here. The current P_SUBJECT_ID and P_FORM_ID are
+    // passed along, so picking a group reloads the dialog without losing the chosen subject and
+    // form.
     print("XAMAssessExisting&amp;P_TARGETGROUP_ID=\\%F_TARGETGROUP_ID\\%&amp;P_SUBJECT_ID=");
     print(resolve("%P_SUBJECT_ID%"));
+    print("&amp;P_FORM_ID=");
+    print(resolve("%P_FORM_ID%"));
     print("\">");
     // The empty-valued first item gives a blank choice; the content element below holds the
     // currently selected group.
@@ -192,11 +219,14 @@
     print("=");
     print(resolve("%COREPREFIX%"));
     // Mirrors the group popup: the escaped %F_SUBJECT_ID% goes into P_SUBJECT_ID, and the current
-    // P_TARGETGROUP_ID is kept.
+    // P_TARGETGROUP_ID and P_FORM_ID are kept.
     print("XAMAssessExisting&amp;P_SUBJECT_ID=\\%F_SUBJECT_ID\\%&amp;P_TARGETGROUP_ID=");
     print(resolve("%P_TARGETGROUP_ID%"));
+    print("&amp;P_FORM_ID=");
+    print(resolve("%P_FORM_ID%"));
     print("\">");
-    print("<item value=\"\" label=\"" + cTranslations[4][iLanguageIdx] + "\">");
+    // The blank choice lists the intakes of all subjects in the group.
+    print("<item value=\"\" label=\"" + cTranslations[10][iLanguageIdx] + "\">");
     print("</item>");
     Loop lLoopSubjects = newLoop();
     lLoopSubjects.setOver("stmt_6");
@@ -211,6 +241,34 @@
     print("</attr>");
     print("</attrset>");
     print("<attrset>");
+    print("<attr fieldtype=\"popup\" id=\"F_FORM_ID\" label=\"" + cTranslations[11][iLanguageIdx]
+        + "\" lspan=\"1\" fspan=\"1\" lalign=\"right\" onchange=\"");
+    print(resolve("%DD_URL%"));
+    print("=");
+    print(resolve("%COREPREFIX%"));
+    // Mirrors the other popups: the escaped %F_FORM_ID% goes into P_FORM_ID, and the current
+    // P_TARGETGROUP_ID and P_SUBJECT_ID are kept.
+    print("XAMAssessExisting&amp;P_FORM_ID=\\%F_FORM_ID\\%&amp;P_TARGETGROUP_ID=");
+    print(resolve("%P_TARGETGROUP_ID%"));
+    print("&amp;P_SUBJECT_ID=");
+    print(resolve("%P_SUBJECT_ID%"));
+    print("\">");
+    // The blank choice lists intakes on every form linked to the group.
+    print("<item value=\"\" label=\"" + cTranslations[12][iLanguageIdx] + "\">");
+    print("</item>");
+    Loop lLoopForms = newLoop();
+    lLoopForms.setOver("stmt_7");
+    lLoopForms.start();
+    while (lLoopForms.isTrue()) {
+      print("<item value=\"" + resolve("%FORM_ID_L%") + "\" label=\"" + resolve("%FORM_NAME_L%") + "\"></item>");
+    }
+    lLoopForms.finish();
+    print("<content>");
+    print(resolve("%P_FORM_ID%"));
+    print("</content>");
+    print("</attr>");
+    print("</attrset>");
+    print("<attrset>");
 
     print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">");
     print("</attr>");
@@ -242,11 +300,12 @@
     lLoopIntakes.start();
     while (lLoopIntakes.isTrue()) {
       // The item value is the intake id. The last label links to XAMIntakeShow with the row's form
-      // id and intake id and the current P_SUBJECT_ID, and its text reuses translation row 4.
+      // id, intake id and subject id, so the link also works when no subject is chosen; its text
+      // reuses translation row 4.
       print("<item value=\"" + resolve("%INTAKE_ID_S%") + "\">" + "<label>" + resolve("%SUBJECT_DESCRIPTION_S%") + "</label>" + "<label>" + resolve("%INTAKE_ID_S%") + "</label>"
           + "<label>" + resolve("%INTAKE_DATE_S%") + "</label>" + "<label>" + resolve("%FORM_NAME_S%") + "</label>" + "<label>" + resolve("%FORM_DESCRIPTION_S%") + "</label>"
           + "<label detailscall=\"" + resolve("%DD_URL%") + "=" + resolve("%COREPREFIX%") + "XAMIntakeShow&amp;P_FORM_ID=" + resolve("%FORM_ID_S%")
-          + "&amp;P_INTAKE_ID=" + resolve("%INTAKE_ID_S%") + "&amp;P_SUBJECT_ID=" + resolve("%P_SUBJECT_ID%") + "\">"
+          + "&amp;P_INTAKE_ID=" + resolve("%INTAKE_ID_S%") + "&amp;P_SUBJECT_ID=" + resolve("%SUBJECT_ID_R%") + "\">"
           + cTranslations[4][iLanguageIdx] + "</label></item>");
     }
     lLoopIntakes.finish();
@@ -297,6 +356,9 @@
 	  , {  "Date.sn","Datum","Date" }
 	  , {  "XAMForm.sn","Formulieren","Forms" }
 	  , {  "Description.sn","Omschrijving","Description" }
+	  , {  "XAMSubjectAll.sn","Alle personen","All subjects" }
+	  , {  "XAMFormFilter.sn","Formulier","Form" }
+	  , {  "XAMFormAll.sn","Alle formulieren","All forms" }
   };
 
 }
